The banner forwarder passes its five ad events to the collapse callback and nothing else. Code that builds the forwarder has no way to learn when a banner's show session is over. That happens when the show fails or the banner is closed. Today the only way to learn this is to wrap or subclass the collapse callback. The forwarder should accept an optional hook at construction. The hook is told after each show failure or close has been delivered, with the script name and ad network name. Existing construction with only a callback must behave exactly as today.

Right now the class is a pure relay. Every event method checks its arguments with Intrinsics.checkNotNullParameter and then calls the method of the same name on collapseCallback, with the same arguments in the same order. The header comment says so directly: no state, no logging, no result reporting. The only thing a creator supplies is the BannerCollapseCallback. Whoever creates a forwarder therefore gets no signal of its own when the banner reaches an end state. The collapse flow creates one with just a callback, and that is the single construction path.

Two events mark the end of a show. onAdShowFail means the banner could not be shown. The comment there notes that the collapse side routes it through AdLoadHost.instance.handleShowFailure instead of straight to a listener. onAdClosed means the banner went away. The comment on onAdClosed says close events pass with no extra handling at any step. That is exactly the gap: nothing lets the owner tidy up or move on after a close without reimplementing the collapse callback's contract.

I add an optional end hook to the constructor, stored in a final field, and keep the existing one-argument constructor by delegating to the new one with null. For the hook's type I use kotlin.jvm.functions.Function2<String, String, Unit>. The file already depends on the Kotlin runtime through Intrinsics, and its creator is Kotlin code, so a plain lambda fits naturally there. A Java-only functional interface such as BiConsumer would add an API-level concern on Android for no gain. The hook receives scriptName and adNetworkName, the two values both end events share. The IKAdError from a show failure is not passed. The hook only marks the end; error handling already goes through the collapse callback.

I considered a second full AdEventListener4 that receives every event. That would touch all five methods and blur the class's role. The need is narrowly about the end of a show, so only onAdShowFail and onAdClosed change. onAdLoadFail, onAdReady and onAdClicked stay byte for byte as they are. Both end paths call one small private helper, notifyShowEnded. It reads the field once and invokes the hook only if it is non-null, so the null check lives in one place.

Ordering matters. The hook runs after the collapse callback has been called, never before. The collapse side therefore finishes its own handling first, including the handleShowFailure routing, before the owner reacts. If the collapse callback throws, the hook does not run, which matches "after it has been delivered". The argument checks still come first, so a null scriptName still throws before either the callback or the hook is touched. The hook runs once per end event, not once per forwarder. If a show failure and a close were both delivered, it would run twice, and I word the comments to say "after each" so as not to promise otherwise.

Here is an example. Take a forwarder built with only a callback, and call onAdClosed("banner_home", "net_a"). Today, and after the change, collapseCallback.onAdClosed("banner_home", "net_a") is called and nothing more, because the delegated constructor stores null as the hook. Now build it with a hook that records its arguments, and call onAdShowFail(err, "banner_home", "net_a"). collapseCallback.onAdShowFail(err, "banner_home", "net_a") runs first, then the hook receives ("banner_home", "net_a"). Calling onAdClicked("banner_home", "net_a") on that same forwarder never reaches the hook.

Some comments and imports need updating. The header comment gains a sentence about the optional end hook. The onAdClosed comment claiming no extra handling anywhere in the chain becomes false, so I reword it. The imports gain kotlin.Unit and kotlin.jvm.functions.Function2. The public field collapseCallback and the one-argument constructor keep their names and meaning. The delegate that holds a forwarder calls the same five methods it calls today, so it is unaffected.

Tests should pin down these points. With no hook, every event forwards as before and nothing else happens. With a hook, it fires exactly once after onAdShowFail and once after onAdClosed, with the exact script and network names, and strictly after the collapse callback. It never fires for load failure, ready, or click. A null scriptName on onAdClosed still throws from the parameter check with neither the callback nor the hook invoked.

@@ -1,14 +1,17 @@
 /*
  * Passes events from one AdEventListener4 to another. It checks each of the five events for null
  * arguments and then hands them to the BannerCollapseCallback given at construction, with the same
- * arguments in the same order. It keeps no state and adds no logging or result reporting, and
- * BannerCallbackDelegate takes one of these as its forwarder.
+ * arguments in the same order. It keeps no state and adds no logging or result reporting. An
+ * optional end hook, given at construction, also runs after each show failure or close has been
+ * forwarded. BannerCallbackDelegate takes one of these as its forwarder.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerCallbackForwarder implements AdEventListener4 {
@@ -19,8 +22,21 @@
      */
     public final BannerCollapseCallback collapseCallback;
 
+    /**
+     * Optional hook run after each show failure or close has been handed to the collapse callback.
+     * It receives the script name and the ad network name of that event. May be null, in which
+     * case nothing extra happens.
+     */
+    public final Function2<String, String, Unit> onShowEnded;
+
     public BannerCallbackForwarder(BannerCollapseCallback bannerCollapseCallback) {
+        this(bannerCollapseCallback, null);
+    }
+
+    public BannerCallbackForwarder(BannerCollapseCallback bannerCollapseCallback,
+            Function2<String, String, Unit> onShowEnded) {
         this.collapseCallback = bannerCollapseCallback;
+        this.onShowEnded = onShowEnded;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdEventListener4
@@ -57,13 +73,23 @@
         // A show failure is not given straight to that callback's listener; BannerCollapseCallback
         // routes it through AdLoadHost.instance.handleShowFailure.
         this.collapseCallback.onAdShowFail(error, scriptName, adNetworkName);
+        // A failed show ends the session, so the end hook runs once the failure is delivered.
+        notifyShowEnded(scriptName, adNetworkName);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdEventListener4
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Close events go through with no extra handling at any step of this chain.
+        // Close events reach the collapse callback unchanged; afterwards the optional end hook runs.
         this.collapseCallback.onAdClosed(scriptName, adNetworkName);
+        notifyShowEnded(scriptName, adNetworkName);
+    }
+
+    private void notifyShowEnded(String scriptName, String adNetworkName) {
+        Function2<String, String, Unit> hook = this.onShowEnded;
+        if (hook != null) {
+            hook.invoke(scriptName, adNetworkName);
+        }
     }
 }
